The Fusion upgrade for the hammer only accepts one blaze rod next to the hammer. A player who has already ground their rods into blaze powder cannot upgrade the hammer at all: powder in the grid makes the recipe reject it. Since one rod grinds into two powders, two blaze powders should work as well as one rod. The grid must still hold nothing but the hammer and one kind of fuel. Mixed fuel, extra fuel, a second hammer, a hammer that already has Fusion or one that cannot be upgraded must keep being refused as today.

Today `find` walks the crafting grid and keeps two pieces of state: the first hammer it meets, and a boolean `rod` that flips on the first blaze rod. Anything else falls to the final else and rejects the grid. That includes a second hammer, a second rod or any other item. After the loop the grid must have produced both a hammer and a rod, and the hammer must lack Fusion and be upgradable. Both `func_77569_a` and `func_77572_b` call `find`, so whatever `find` accepts is what gets matched and crafted. Blaze powder is simply "any other item" here, so a hammer next to two powders returns null.

The gap is in the fuel test. A boolean can only express "exactly one rod", and the loop decides rejection inline as it goes. To accept a second fuel shape I need to count rather than flag. The decision on whether the fuel is acceptable has to move after the loop, once the whole grid has been seen. I replace `rod` with two counters, `rods` and `powders`. The loop keeps the same structure. The first hammer is taken. A rod bumps `rods`. A blaze powder (`Items.field_151065_br`) bumps `powders`. Everything else, a second hammer included, still returns null on the spot.

The post-loop check goes into a small static helper. It accepts exactly one rod with no powder, or no rod with exactly two powders. The two comes from a named constant, since it is the rod-to-powder grinding ratio and not an arbitrary number. I considered a looser rule, such as "at least one rod or at least two powders", but that would quietly consume surplus fuel. It would also break the existing promise that the grid holds exactly what the recipe needs. I also considered switching to a shaped or ore-dictionary recipe. That would not carry the Fusion and upgradability checks or the `withFusion` result that this class exists for. Keeping everything inside `find` means matching and crafting still agree by construction.

Worked examples. Hammer plus one rod: before, `rod` becomes true and the hammer is returned. After, `rods` is 1 and `powders` is 0, the helper accepts, and the hammer is returned, so nothing changes for the existing path. Hammer plus blaze powder in two separate cells: before, the first powder hits the else and `find` returns null. After, `powders` is 2 and `rods` is 0, the helper accepts, and the crafted result is `ItemHammer.withFusion(hammer)`. Hammer plus one rod plus one powder: `rods` 1 and `powders` 1 fail the helper, so it is rejected. Hammer plus two rods was rejected inline before. Now it is rejected after the loop because `rods` is 2. The outcome is the same.

Cells are counted, not items. A single cell holding a stack of two powders counts as one powder and is rejected. That is deliberate. `ForgeHooks.defaultRecipeGetRemainingItems` together with the crafting slot take one item from each used cell, so counting cells is what makes "two powders" cost exactly two powders. Blaze powder has no container item, so the remaining-items handling needs no change.

`func_77570_a` still returns 2, and its comment says exactly two cells are used, which becomes false with the powder path. The size is a single number with no grid to look at. Changing it could shift how the registry orders this recipe among others, so I keep 2 as the smallest fuel form and correct the comment. The file header and the class doc also describe the recipe as hammer plus rod only, so both are updated. `func_77571_b` stays as the plain display hammer. Registration through `GameRegistry.addRecipe(new RecipeSmeltUpgrade())` is untouched, and so is the class's public surface.

A test should pin down these cases. Hammer plus rod and hammer plus two powders in separate cells both match and craft a Fusion hammer. Rejections must cover: one powder; three powders; rod plus powder; two powders stacked in one cell; two hammers with two powders; and a hammer that already has Fusion, given two powders.

@@ -1,6 +1,7 @@
 /*
- * Shapeless recipe that turns one hammer plus one rod item into the same hammer carrying Fusion.
- * Both the match test and the crafted result go through find, which rejects any grid with extra or
+ * Shapeless recipe that turns one hammer plus one blaze rod, or two blaze powders, into the same
+ * hammer carrying Fusion. Both the match test and the crafted result go through find, which rejects
+ * any grid with mixed fuel, extra or
  * duplicate items, a hammer that already has Fusion, or one that cannot be upgraded.
  */
 package fr.solvotra.content;
@@ -12,26 +13,38 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
 
-/** Upgrade du marteau : 1 marteau + 1 baton de blaze donnent le marteau avec
- *  la Fusion, s'il ne l'a pas deja et peut etre ameliore. */
+/** Upgrade du marteau : 1 marteau + 1 baton de blaze (ou 2 poudres de blaze)
+ *  donnent le marteau avec la Fusion, s'il ne l'a pas deja et peut etre ameliore. */
 public class RecipeSmeltUpgrade implements IRecipe {
+
+    /** Un baton de blaze se broie en deux poudres : c'est le meme cout. */
+    private static final int POWDERS_PER_ROD = 2;
 
     private ItemStack find(InventoryCrafting inv) {
         ItemStack hammer = null;
-        boolean rod = false;
+        int rods = 0;
+        int powders = 0;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
             if (stack == null) continue;
-            // The first hammer and the first rod are taken. A second hammer, a second rod or any
-            // other item falls to the else and rejects the grid, so the grid must hold exactly
-            // these two.
+            // The first hammer is taken. A second hammer or any item other than blaze rods and
+            // blaze powder falls to the else and rejects the grid. Fuel cells are counted here
+            // and checked once the whole grid has been seen.
             if (stack.func_77973_b() instanceof ItemHammer && hammer == null) hammer = stack;
-            else if (stack.func_77973_b() == Items.field_151072_bj && !rod) rod = true;
+            else if (stack.func_77973_b() == Items.field_151072_bj) rods++;
+            else if (stack.func_77973_b() == Items.field_151065_br) powders++;
             else return null;
         }
-        if (hammer == null || !rod) return null;
+        if (hammer == null || !validFuel(rods, powders)) return null;
         if (ItemHammer.hasFusion(hammer) || !ItemHammer.upgradable(hammer)) return null;
         return hammer;
+    }
+
+    /** Le combustible : un baton de blaze seul, ou deux poudres de blaze seules. Les cases
+     *  sont comptees, pas les objets, car le craft ne retire qu'un objet par case. */
+    private static boolean validFuel(int rods, int powders) {
+        if (rods == 1) return powders == 0;
+        return rods == 0 && powders == POWDERS_PER_ROD;
     }
 
     public boolean func_77569_a(InventoryCrafting inv, World world) {
@@ -47,7 +60,8 @@
     }
 
     public int func_77570_a() {
-        // Two grid cells are used: the hammer and the rod.
+        // The hammer and its fuel use two cells (one rod) or three (two powders); the smaller
+        // count is reported.
         return 2;
     }
 
